The three-seat Doudizhu table without 3, 4 and 5 limits every seat to 16 cards. That table's deck has only 42 cards, so three seats at 16 would need 48, more than exist. Each seat should be limited to what it is really dealt: 13 cards, with three bottom cards left over. A wrong limit gives the recorder a false idea of how many cards each player starts with. The limit should agree with the ranks in play, and the comments should say what the limit counts. Ranks, seat order, rates and the other tables' limits stay as they are.

ddz_3_remove_345 hands resetRecognizer a list of twelve ranks, from the big king down to 6, and then gives me, left and right a card limit of 16 each. The two facts do not fit together. Two of those ranks are kings, which exist once each, and the other ten exist four times, so the deck holds 42 cards. Three seats at 16 claim 48, six more than there are, before any bottom cards are set aside.

The comment on the function gives the likely cause: it describes the layout as the same as ddz_3_linfen, with 16 cards per seat. The limit belongs to that other table and came along with the layout, although shortening the deck should have changed it. Nothing in the function ties the number to the list above it, so the mismatch is easy to miss.

One reading could defend 16: it is 13 dealt cards plus three bottom cards, the landlord's full hand. I reject it because of the convention at the full-deck table. ddz_3 is described as three seats with 17 cards each, and 17 is the deal from 54 cards with three left over; a landlord's full hand there would be 20. It would also make no sense to give all three seats the landlord's total, since only one of them picks up the bottom cards. So the limit means the deal, and I want the comments to say that outright, both in the description at the top and at ddz_3, where the arithmetic is easiest to follow.

The smallest repair is to write 13 in place of 16 three times. That is correct today, but it leaves the same trap: a bare number that has to be kept in step with a rank list by hand. I prefer to work the limit out from the list. A small private function counts the kings once and every other rank four times, takes off the three bottom cards and divides by three. The function then names its ranks once, passes them to the recognizer and uses the same list for the seats.

For the twelve ranks here, the present lines give 16, 16 and 16. Under the new ones there are two kings and ten other ranks, so the deck is 10 times 4 plus 2, which is 42; less three is 39, and a third of that is 13 for each seat. As a check on the formula, a full list of fifteen ranks gives 13 times 4 plus 2, which is 54, then 51, then 17, exactly the figure ddz_3 documents. I leave ddz_3's own code alone, because its number is already right and only its comment needs the explanation.

The order of work matters slightly. I compute the per-seat figure before handing the list to resetRecognizer, because the list is mutable and the recognizer may keep it or alter it. Computed first, the limit depends only on the ranks written in this function. The division comes out even for this list; a list whose deal did not divide by three would round down, which is acceptable for a private helper with one caller, though anyone reusing it should know that it assumes one deck, three seats and three bottom cards.

Callers see one difference: after ddz_3_remove_345, the seats carry a limit of 13 where they carried 16. The ranks and their order, the 0.9f and 0.667f rates, the chain from me to left to right and the play style are untouched. Code that consumes the limit, probably to judge how many cards a player still holds, still has to be checked for any allowance made for the old 16, though I would not expect one.

A test should call ddz_3_remove_345 and assert a limit of 13 on all three seats, and check that the seats' limits plus three equal 42. Pinning ddz_3 at 17 beside it would fix the convention itself, so that nobody later reads the limit as the landlord's hand.

@@ -4,7 +4,8 @@
  * The seats are built as a chain: newConfiguredArea is called on the area the previous call
  * returned, and configureArea finishes the last one. The arguments of each call go with its
  * receiver, so meArea gets me at rate 0.9f and the other seats get 0.667f. personAreas is assigned
- * last, and meArea is the final entry in every list.
+ * last, and meArea is the final entry in every list. The card limit is the number of cards a seat
+ * is dealt, without the bottom cards that the landlord picks up.
  */
 package com.garrorix.cardrecorder.suanfa.initcards
 
@@ -15,6 +16,16 @@
 import helpers.configureArea
 import helpers.newConfiguredArea
 import helpers.resetRecognizer
+
+/**
+ * Cards dealt to each of three seats from one deck of these ranks. Each king counts once and every
+ * other rank four times. The three bottom cards stay out of the deal.
+ */
+private fun dealtToThreeSeats(ranks: List<Card.CardNumber>): Int {
+    val kings = ranks.count { it == Card.CardNumber.cardKingBig || it == Card.CardNumber.cardKingSmall }
+    val deckSize = (ranks.size - kings) * 4 + kings
+    return (deckSize - 3) / 3
+}
 
 /**
  * type picks the rank list. "无345" gives the 12 ranks from big king down to 6, and "无34" adds 5
@@ -74,7 +85,8 @@
 
 /**
  * This is a three-seat layout with 17 cards each. left is built from meArea and right from
- * leftArea, so the chain order is me, left, right.
+ * leftArea, so the chain order is me, left, right. The 17 is the deal from a 54-card deck with
+ * three bottom cards left over, not the 20 cards a landlord ends up with.
  */
 fun RecognizeManager.ddz_3() {
     playGameStyle = PlayGameStyle.ddz3
@@ -130,34 +142,35 @@
 
 
 /**
- * The layout is the same as ddz_3_linfen, with 16 cards per seat. The rank list stops at 6 and
- * leaves out 3, 4 and 5, giving 12 ranks.
+ * The layout is the same as ddz_3, except for the deck and the card limit. The rank list stops at
+ * 6 and leaves out 3, 4 and 5, giving 12 ranks. That deck has 42 cards, so each seat is limited to
+ * 13 cards.
  */
 fun RecognizeManager.ddz_3_remove_345() {
     playGameStyle = PlayGameStyle.ddz3_rmv_345
-    val meArea = resetRecognizer(
-        mutableListOf<Card.CardNumber>(
-            Card.CardNumber.cardKingBig,
-            Card.CardNumber.cardKingSmall,
-            Card.CardNumber.card2,
-            Card.CardNumber.cardA,
-            Card.CardNumber.cardK,
-            Card.CardNumber.cardQ,
-            Card.CardNumber.cardJ,
-            Card.CardNumber.card10,
-            Card.CardNumber.card9,
-            Card.CardNumber.card8,
-            Card.CardNumber.card7,
-            Card.CardNumber.card6,
-        )
+    val ranks = mutableListOf<Card.CardNumber>(
+        Card.CardNumber.cardKingBig,
+        Card.CardNumber.cardKingSmall,
+        Card.CardNumber.card2,
+        Card.CardNumber.cardA,
+        Card.CardNumber.cardK,
+        Card.CardNumber.cardQ,
+        Card.CardNumber.cardJ,
+        Card.CardNumber.card10,
+        Card.CardNumber.card9,
+        Card.CardNumber.card8,
+        Card.CardNumber.card7,
+        Card.CardNumber.card6,
     )
+    val cardLimit = dealtToThreeSeats(ranks)
+    val meArea = resetRecognizer(ranks)
     val leftArea = meArea.newConfiguredArea(
         PersonArea.LocationType.me,
-        16,
+        cardLimit,
         0.9f
     )
-    val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, 16, 0.667f)
-    rightArea.configureArea(PersonArea.LocationType.right, 16, 0.667f)
+    val rightArea = leftArea.newConfiguredArea(PersonArea.LocationType.left, cardLimit, 0.667f)
+    rightArea.configureArea(PersonArea.LocationType.right, cardLimit, 0.667f)
     personAreas = mutableListOf<PersonArea>(leftArea, rightArea, meArea)
 }
 
